The weather page can end up without a position. If new coordinates arrive while the target page is still loading, they are recorded in the shared latitude and longitude holders but never reach the page, and later updates with the same values count as unchanged. A page that has just been sent to the target has the same gap when the holders already match. The page should receive the current position once it has loaded, provided that happens within about 30 seconds and the device is connected. An outdated position must not be sent late. The holders may take the position as soon as the target is requested.

The fault is in the order of two steps. When the coordinates differ from the holders, the present code writes both values into latitudeState and longitudeState first, and only then asks whether getProgress() is 100. If it is not, the call to getGeo is skipped and nothing remembers that it is still owed. The holders then claim a position that the page never got.

Take holders at 0.0 and 0.0, an updater with latitude 52.5 and longitude 13.4, and a WebView on the target url at progress 60. Today the holders become 52.5 and 13.4 and no script runs. At the next call progress may be 100, but the comparison finds equal values and does nothing, so the page stays without a position until the coordinates move. With the new lines the holders change in the same way, pushIfLoaded returns false, and pushLater looks again every 250 ms. The first look that finds progress 100 runs getGeo with 52.5 and 13.4.

The branch that calls loadUrl has a related gap. Suppose the holders already contain 52.5 and 13.4 because an earlier page received them, and the WebView has since moved to another url. The present code requests the target and stops there. When the fresh page is up, the values compare as equal and it is told nothing. So this branch also has to owe the page a position, whatever the holders contain.

The smallest repair would be to write the holders only when progress is 100. That keeps the difference alive, but it relies on another call arriving after the load ends, and nothing in this code causes one. It also does nothing for the freshly requested page whose holders already match. A WebViewClient with a page-finished callback would be the event-driven answer, but setting one here would replace any client that the screen has installed, and I would have to check that first. Looking again through postDelayed on the WebView needs no such ownership and relies on the same progress test as now.

The caller builds an updater from the url, the view, the coordinates and the two holders, so several instances probably exist over the life of one WebView. A waiting instance therefore must not deliver an old position after a newer one. I use the holders as the marker: each delayed look first checks that they still equal its own latitude and longitude, and ends if they do not. If 52.5 and 13.4 are waiting and 52.6 and 13.4 arrive, the newer call overwrites the holders and the older wait stops at its next look.

For that marker to work in the load branch, the holders have to be written there too, which is new. Anything else reading them sees the position slightly earlier than before, and if that makes the screen run its update again, the values are equal by then, so the write does not repeat itself. The load branch also never pushes immediately: right after loadUrl the progress could still be the old page's 100, so its first look comes after the delay.

A delayed look runs outside the original call, so it cannot lean on conditions tested earlier. pushIfLoaded checks the connection, the url and the progress itself. A dropped connection or an unfinished navigation counts as not ready yet, so a short interruption does not lose the position. When the page is already loaded as a change comes in, the same method pushes at once, with the same JSON and the same script as today.

The wait has to end somewhere, because a load may stall or a redirect may leave the WebView on a url that never equals the target. With 120 looks at 250 ms it gives up after about 30 seconds, and a page that takes longer still misses that position until the coordinates change or the target is requested again. Two waits for identical coordinates can overlap, in which case getGeo is called twice with the same values. That should be harmless for a function that sets a position, and I prefer it to keeping extra shared state.

Tests should pin down a change at progress 60 followed by 100, which yields exactly one getGeo call with the new values. They should also cover a fresh load with matching holders, a newer position replacing a waiting one, a connection that returns during the wait, and a load that never finishes, where the looks stop after 120. A change at progress 100 must still push immediately.

@@ -1,9 +1,11 @@
 /*
  * Called with a WebView, it keeps the held WebView in step with a target page and a pair of
  * coordinates, and does nothing unless DeviceManager reports a connection. If the WebView shows a
- * different url, it is sent to the target. Once it is already on the target, the coordinates are
- * compared with the two shared state holders. On a change they are written into those holders and,
- * if loading has finished, passed to the page's getGeo script.
+ * different url, it is sent to the target and the coordinates are written into the two shared state
+ * holders. Once it is already on the target, the coordinates are compared with those holders and
+ * written into them on a change. In both cases the page's getGeo script is owed the position: it is
+ * called as soon as loading has finished, unless newer coordinates replace these or the wait runs
+ * out first.
  */
 package app.devicecontrol;
 
@@ -25,6 +27,10 @@
 import kotlin.Unit;
 
 public final class GeoWebViewUpdater implements Function1 {
+    // An unfinished load is looked at again at this interval, for about 30 seconds in all.
+    private static final long LOAD_CHECK_DELAY_MS = 250L;
+    private static final int MAX_LOAD_CHECKS = 120;
+
     public final String url;
     public final WebView webView;
     public final double latitude;
@@ -56,19 +62,47 @@
                     webView.stopLoading();
                 }
                 webView.loadUrl(this.url);
+                // The new page knows no position yet, even if the holders already contain this one.
+                this.latitudeState.g(this.latitude);
+                this.longitudeState.g(this.longitude);
+                pushLater(MAX_LOAD_CHECKS);
             } else {
                 double storedLatitude = this.latitudeState.e();
                 // only push the position to the page when it changed
                 if (storedLatitude != this.latitude || this.longitudeState.e() != this.longitude) {
                     this.latitudeState.g(this.latitude);
                     this.longitudeState.g(this.longitude);
-                    if (webView.getProgress() == 100) {
-                        String geoInfoJsonStr = InternalUtils.toJsonString(new WeatherGeoBean(new WeatherGeoMsgBean(this.latitude, this.longitude)));
-                        webView.evaluateJavascript("javascript:getGeo(" + geoInfoJsonStr + ")", null);
+                    if (!pushIfLoaded()) {
+                        pushLater(MAX_LOAD_CHECKS);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the position to the target page; returns false if the page cannot take it yet.
+    private boolean pushIfLoaded() {
+        if (!DeviceManager.getInstance().connected
+                || !Intrinsics.areEqual(this.url, String.valueOf(this.webView.getUrl()))
+                || this.webView.getProgress() != 100) {
+            return false;
+        }
+        String geoInfoJsonStr = InternalUtils.toJsonString(new WeatherGeoBean(new WeatherGeoMsgBean(this.latitude, this.longitude)));
+        this.webView.evaluateJavascript("javascript:getGeo(" + geoInfoJsonStr + ")", null);
+        return true;
+    }
+
+    private void pushLater(final int checksLeft) {
+        this.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Other values in the holders mean that a newer position has taken over.
+                boolean current = latitudeState.e() == latitude && longitudeState.e() == longitude;
+                if (current && !pushIfLoaded() && checksLeft > 1) {
+                    pushLater(checksLeft - 1);
+                }
+            }
+        }, LOAD_CHECK_DELAY_MS);
+    }
 }
